Registered realizer configurations can be created and looked up one model at a time, but there is no way to start a new configuration from an existing one. To get a variant that differs in one model, such as a different handler or label model, a caller has to call lookupModel once for each of the seventeen model types, rebuild the map and register it. lookupModel also returns null both for an unknown name and for an absent model, so mistakes pass silently.

The registry should support two things:
- returning a registered configuration's models as an editable map;
- registering a new configuration derived from an existing one plus a caller's overrides.

The registry turns a caller-filled map, keyed by model class, into a RealizerConfiguration through createConfiguration. register stores it under a name. lookupModel and setConfiguration read stored entries back later. The flow only runs one way. A map goes in, is copied field by field into the configuration, and is then dropped. After register returns, the only way to see what a configuration holds is lookupModel, one Class at a time.

That makes variants awkward. Take a stored "round" configuration that holds a node label model L and a handler H, and suppose a second configuration should match it except for the handler. Today the caller calls newMap, then calls lookupModel seventeen times with the exact Class objects cached on NodeRealizer, copies every non-null result in, swaps the handler and registers. The caller has to know all seventeen types and resolve each Class the same way the registry does, because lookupModel compares keys with ==. A misspelled base name does not fail either. lookupModel returns null for an unknown name, so the rebuilt map is simply empty and the new configuration comes out blank.

I want two public operations. getModelMap(name) returns a fresh map of the named configuration's non-null models, keyed exactly as createConfiguration expects. registerDerived(name, baseName, overrides) builds that map for the base, lays the overrides on top with putAll, and hands the result to the existing register. Both go through getConfiguration, so an unknown name throws the same IllegalArgumentException that setConfiguration throws. I prefer that to lookupModel's null, because deriving from a configuration that does not exist is almost certainly a caller mistake.

Both need the inverse of createConfiguration: a private static toModelMap that puts each field of a RealizerConfiguration under its model class. It resolves every key with the same lazy expression createConfiguration uses, checking the static field on NodeRealizer and filling it from NodeRealizer.loadClass when it is null. That way the keys are the identical Class objects that createConfiguration later reads with model.get. I keep the seventeen entries in the same order as createConfiguration so a reader can check the two against each other line by line.

Null fields are left out of the map. A small putModel helper skips null values. Leaving them out costs nothing, because createConfiguration calls model.get, and for it an absent key and a key mapped to null both give a null field. The map a caller gets back then shows only what the configuration actually holds, which is what a caller inspecting it would expect.

That same equivalence gives overrides a natural way to remove a model. HashMap accepts null values, so putAll copies an override of handlerClass to null into the merged map. createConfiguration then reads null and leaves the handler empty. Using the example above, registerDerived("roundPlain", "round", overrides) with the handler class mapped to null produces a configuration whose nodeLabelModel is L and whose nodeRealizerHandler is null. applyConfiguration will then skip the configurationChanged call for realizers set to "roundPlain". I document this in the method's comment, because otherwise "clear a model" would look unsupported.

A null overrides argument is treated as "no overrides", which makes registerDerived a plain copy under a new name. That is useful on its own, for example to keep a snapshot of a configuration before re-registering the original name. Keys in overrides that are not one of the seventeen model classes end up in the merged map, and createConfiguration ignores them as it already does. A wrongly typed override value fails its cast with ClassCastException inside createConfiguration, the same as with register today.

There is an ordering question when name equals baseName. The base's models are read into the map before register runs, so deriving under the base's own name replaces the stored configuration with an updated one. That is consistent with how register already replaces an existing name. As register's comment says, realizers still holding the old instance keep it until setConfiguration runs again. setConfiguration compares instances, so calling it then applies the new object.

Sharing is the other concern. getModelMap returns a new HashMap on every call, and createConfiguration copies values into fields, so editing the returned map never reaches the stored configuration. The model objects themselves are shared between base and derived configurations, as they would be if the caller had put the same objects into two maps by hand. The registry does not copy models anywhere today, and I am not adding that.

I considered adding a "base name" parameter to register, or letting createConfiguration take a second map to fall back on. Both would either change a signature other code probably calls, or mix the merge into a private method that installConfiguration also uses. Keeping the merge in ordinary map operations means register stays the only path into the registry's storage. installConfiguration keeps building unstored configurations exactly as before.

Beyond the new methods, I update the class header comment so it mentions reading configurations back and deriving from them. The newMap comment gets a note that it also suits the overrides argument, and the createConfiguration comment points to toModelMap as its inverse. Existing methods keep their behaviour, messages and exceptions. lookupModel keeps returning null for unknown names, and defaultConfiguration stays outside the map, so deriving from "DEFAULT" throws unless that name is registered.

Tests should pin down a few things. A configuration registered from a map round-trips through getModelMap to an equal map when every value is non-null, and null values are omitted. registerDerived leaves the base untouched. An override replaces just its entry, and a null-valued override clears that field, so lookupModel returns null for that type on the derived name. A null overrides copies the base. An unknown base name throws IllegalArgumentException with the existing message. Deriving under the base's own name changes what lookupModel returns for that name.

@@ -5,7 +5,9 @@
  * by name. Each class key is resolved lazily: a static field on NodeRealizer is checked and, when
  * null, filled by NodeRealizer.loadClass so later calls reuse the cached Class. Attaching a
  * configuration, registered or installed directly, ends in applyConfiguration, which notifies the
- * handler and then refreshes layout and geometry.
+ * handler and then refreshes layout and geometry. A registered configuration can also be read back
+ * as a model map, or used as the base of a new registered configuration whose entries are overlaid
+ * by a caller's map.
  */
 package app.realizer;
 
@@ -42,7 +44,7 @@
 
     /**
      * Returns a fresh empty HashMap on each call, of the raw kind that register and
-     * installConfiguration take as their model map.
+     * installConfiguration take as their model map and registerDerived takes as its overrides.
      */
     public Map newMap() {
         return new HashMap();
@@ -55,6 +57,22 @@
      */
     public void register(String name, Map model) {
         configurations.put(name, createConfiguration(name, model));
+    }
+
+    /**
+     * Registers a configuration under name that starts from the models of the registered
+     * configuration baseName and then takes every entry of overrides on top; an override whose
+     * value is null clears that model, and a null overrides map gives a plain copy. The base stays
+     * registered and unchanged, and an unknown baseName throws IllegalArgumentException like
+     * setConfiguration. Deriving under the base's own name replaces the base, since its models are
+     * read before the new configuration is stored.
+     */
+    public void registerDerived(String name, String baseName, Map overrides) {
+        final Map model = toModelMap(getConfiguration(baseName));
+        if (overrides != null) {
+            model.putAll(overrides);
+        }
+        register(name, model);
     }
 
     /// Returns the model of the given type from the named configuration, or null.
@@ -122,6 +140,16 @@
         return configuration;
     }
 
+    /**
+     * Returns a fresh map from model class to model holding every non-null model of the named
+     * configuration, in the form register takes, so it can be edited and registered under another
+     * name; changes to it never reach the stored configuration. Unlike lookupModel, an unknown
+     * name throws IllegalArgumentException.
+     */
+    public Map getModelMap(String name) {
+        return toModelMap(getConfiguration(name));
+    }
+
     public void setConfiguration(NodeRealizer realizer, String configurationName) {
         RealizerConfiguration configuration = getConfiguration(configurationName);
         // Compares instances, not names: reassigning the same registered object does nothing,
@@ -167,7 +195,7 @@
     /**
      * Copies one entry per model class into the matching field; a missing key leaves that field
      * null, a wrongly typed value fails its cast with ClassCastException, and keys other than the
-     * seventeen model classes are ignored.
+     * seventeen model classes are ignored. toModelMap produces the reverse mapping.
      */
     private static RealizerConfiguration createConfiguration(String name, Map model) {
         final RealizerConfiguration config = new RealizerConfiguration(name);
@@ -194,4 +222,39 @@
         return config;
 
     }
+
+    /**
+     * Puts each non-null model of the configuration under its model class, keyed by the same
+     * cached Class objects createConfiguration reads, so the result rebuilds an equal configuration.
+     */
+    private static Map toModelMap(RealizerConfiguration config) {
+        final Map model = new HashMap();
+        putModel(model, NodeRealizer.nodeLabelModelClass == null ? (NodeRealizer.nodeLabelModelClass = NodeRealizer.loadClass("C.C.i2")) : NodeRealizer.nodeLabelModelClass, config.nodeLabelModel);
+        putModel(model, NodeRealizer.edgeLabelModelClass == null ? (NodeRealizer.edgeLabelModelClass = NodeRealizer.loadClass("C.C.bb")) : NodeRealizer.edgeLabelModelClass, config.edgeLabelModel);
+        putModel(model, NodeRealizer.nodeStyleModelClass == null ? (NodeRealizer.nodeStyleModelClass = NodeRealizer.loadClass("C.C.iE")) : NodeRealizer.nodeStyleModelClass, config.nodeStyleModel);
+        putModel(model, NodeRealizer.nodeDecoratorClass == null ? (NodeRealizer.nodeDecoratorClass = NodeRealizer.loadClass("C.C.Fh")) : NodeRealizer.nodeDecoratorClass, config.nodeDecorator);
+        putModel(model, NodeRealizer.edgeStyleModelClass == null ? (NodeRealizer.edgeStyleModelClass = NodeRealizer.loadClass("C.C.CD")) : NodeRealizer.edgeStyleModelClass, config.edgeStyleModel);
+        putModel(model, NodeRealizer.portModelClass == null ? (NodeRealizer.portModelClass = NodeRealizer.loadClass("C.C.Zh")) : NodeRealizer.portModelClass, config.portModel);
+        putModel(model, NodeRealizer.layoutModelClass == null ? (NodeRealizer.layoutModelClass = NodeRealizer.loadClass("C.C.bp")) : NodeRealizer.layoutModelClass, config.layoutModel);
+        putModel(model, NodeRealizer.edgeRouterClass == null ? (NodeRealizer.edgeRouterClass = NodeRealizer.loadClass("C.C.Fa")) : NodeRealizer.edgeRouterClass, config.edgeRouter);
+        putModel(model, NodeRealizer.bendModelClass == null ? (NodeRealizer.bendModelClass = NodeRealizer.loadClass("C.C.bc")) : NodeRealizer.bendModelClass, config.bendModel);
+        putModel(model, NodeRealizer.arrowModelClass == null ? (NodeRealizer.arrowModelClass = NodeRealizer.loadClass("C.C.aB")) : NodeRealizer.arrowModelClass, config.arrowModel);
+        putModel(model, NodeRealizer.selectionModelClass == null ? (NodeRealizer.selectionModelClass = NodeRealizer.loadClass("C.C._J")) : NodeRealizer.selectionModelClass, config.selectionModel);
+        putModel(model, NodeRealizer.labelStyleModelClass == null ? (NodeRealizer.labelStyleModelClass = NodeRealizer.loadClass("C.C.C.Q")) : NodeRealizer.labelStyleModelClass, config.labelStyleModel);
+        putModel(model, NodeRealizer.viewModelClass == null ? (NodeRealizer.viewModelClass = NodeRealizer.loadClass("C.C.ik")) : NodeRealizer.viewModelClass, config.viewModel);
+        putModel(model, NodeRealizer.nodeRealizerHandlerClass == null ? (NodeRealizer.nodeRealizerHandlerClass = NodeRealizer.loadClass("C.C.Wh")) : NodeRealizer.nodeRealizerHandlerClass, config.nodeRealizerHandler);
+        putModel(model, NodeRealizer.clipModelClass == null ? (NodeRealizer.clipModelClass = NodeRealizer.loadClass("C.C.ap")) : NodeRealizer.clipModelClass, config.clipModel);
+        putModel(model, NodeRealizer.groupModelClass == null ? (NodeRealizer.groupModelClass = NodeRealizer.loadClass("C.C.F8")) : NodeRealizer.groupModelClass, config.groupModel);
+        putModel(model, NodeRealizer.boundsModelClass == null ? (NodeRealizer.boundsModelClass = NodeRealizer.loadClass("C.C.u")) : NodeRealizer.boundsModelClass, config.boundsModel);
+        return model;
+    }
+
+    /**
+     * Skips null models, since createConfiguration treats a missing key and a null value alike.
+     */
+    private static void putModel(Map model, Class modelClass, Object value) {
+        if (value != null) {
+            model.put(modelClass, value);
+        }
+    }
 }
